Backing out of the Alipay screen on the deposit page is treated as a failed payment, so the user sees "押金充值失败" even though nothing went wrong. A cancelled Alipay payment should get a short, neutral notice that it was cancelled, so the user can simply try again.

Once Alipay returns, the handler wraps the result map in a PayResult and looks only at whether resultStatus equals "9000". That status goes to presenter.paySuccess(). Every other status, including null, goes to presenter.payFail(-1). That call probably ends in the view's payFail, which shows the "押金充值失败" dialog. Alipay uses a separate status, "6001", when the user closes the cashier without paying. So today a deliberate cancel looks the same as a real error: the user who changes their mind gets a failure dialog about the deposit.

I want to add a third outcome in the same if chain. "9000" keeps calling paySuccess. "6001" shows a short toast, "支付已取消", through ToastUtil.showShort, which the activity already uses for its network error message. Everything else still goes to payFail(-1). Because the code runs inside the anonymous Handler, the context has to be DepositActivity.this. I could instead pass a new error code to presenter.payFail, but the view ignores the code and always shows the same dialog, so that would change nothing the user sees. Handling the case locally keeps the presenter contract unchanged. Whether the presenter's payFail does more than report back to the view still needs checking. If it does, skipping it on cancel is still right, because no payment was attempted.

The two literal statuses become named constants next to SDK_PAY_FLAG, so that the handler reads as intent rather than magic strings. The comment above the check, which currently says any non-"9000" status goes to payFail, must now mention the cancel case. The WeChat path, and statuses such as "8000" or "4000", stay as they are.

Examples. A result map with resultStatus "6001" currently leads to payFail(-1) and the failure dialog. After the change it shows only the "支付已取消" toast, and the presenter is not called. A map with "4000" leads to payFail(-1) both before and after. A map with "9000" leads to paySuccess both before and after. A test should pin down all three branches, with null still counting as a failure.

@@ -78,6 +78,10 @@
 
     /** message flag for the alipay result. */
     private static final int SDK_PAY_FLAG = 0;
+    /** alipay result status for a successful payment. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /** alipay result status when the user cancels the payment. */
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
 
     /**
      * setupActivityComponent for init.
@@ -197,12 +201,15 @@
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             Log.i("payResult", payResult.toString());
             payResult.getResult();
-            // Status "9000" means success. Any other status, including null, goes to payFail with
-            // code -1.
+            // Status "9000" means success. "6001" means the user backed out of Alipay, which only
+            // gets a short toast so the payment can simply be tried again. Any other status,
+            // including null, goes to payFail with code -1.
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                 presenter.paySuccess();
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                ToastUtil.showShort(DepositActivity.this, "支付已取消");
             } else {
                 presenter.payFail(-1);
             }
